The launcher start-up test only runs at xxhdpi (density 3). If the launcher wrote fixed pixel values into the static Dimens fields instead of reading its dimension resources, and those values matched the xxhdpi ones, every check would still pass. The same checks should also run at a second density where the resources are unscaled. That run should prove that each field, the scaled title size, the nested game view and the banner request all follow the device's density. It should also confirm that the density really took effect, so a silent misconfiguration cannot make the extra run meaningless.

The single test method works in three steps. First it resets every Dimens field named in the DIMENS table, plus titleTextSize, to -1. Then it builds AndroidLauncher through Robolectric with setup(). Finally it compares each field with resources.getDimension for its resource id, requiring an exact match. The class is pinned to qualifiers "xxhdpi", so every expected value is the resource scaled by 3. The test then checks that the game view is the first child of the content view's first child, and that the banner AdView holds a request.

The weakness is that a single density cannot tell "copied from the resource" apart from "written as a number that happens to equal the xxhdpi value". Take a dimension declared as 20dp. At xxhdpi, getDimension returns 60, and a launcher that stored 60 directly would pass today. At mdpi the same resource yields 20, while the hard-coded field would still read 60, and the comparison would fail with the field name as the message. The title check shows the same gap: a 20dp title resource gives 72 at xxhdpi after the 1.2 factor and 24 at mdpi, so only a second density pins down that the factor is applied to the resource rather than baked in.

I want a second test at mdpi that runs exactly the same checks. To keep both runs identical, the body of the present test method becomes a private static helper taking the expected density. The original test keeps its name and calls the helper with 3. A new test calls it with 1 and carries a method-level @Config(qualifiers = "mdpi"). Robolectric merges a method-level Config over the class-level one, so the ShadowAndroidGraphics shadow still applies and only the qualifier changes. Nothing is loosened: every assertion the original test made still runs at xxhdpi, unchanged.

I considered a parameterized Robolectric runner over a list of qualifiers. That would restructure the class around a constructor and make the failure output less direct. For two densities it adds more machinery than it saves. I also considered switching qualifiers at runtime before building the activity. That needs another Robolectric import and hides the configuration in the body instead of on the test. The method-level annotation keeps each run's configuration visible where it is declared.

One new check goes into the helper right after the Resources are obtained. It asserts that resources.getDisplayMetrics().density equals the expected density, with "density" as the message. Without it, a qualifier that silently failed to apply would leave both tests comparing xxhdpi values with themselves. The mdpi run would then look green while proving nothing. With it, the mdpi test fails at once if the density is still 3, and the xxhdpi test fails if the class-level qualifier ever stops taking effect.

The reset at the top of the helper becomes more important now. Dimens is static, and Robolectric probably reuses one sandbox class loader for both tests because they share an SDK level. Whichever test runs second would otherwise start with the fields the first launcher wrote. Those leftovers could match by accident only if the densities agreed, which the density assertion rules out, but resetting to -1 keeps the guarantee explicit. I am amending the reset comment to say the other test's launcher is one source of those leftovers. The -1 sentinel still works at density 1, because an unscaled dimension resource is not negative either.

Several comments become false and need mending. The file header says the launcher is started at density 3; it should now say it is started at density 3 and again at density 1, with both runs making the same checks. The class Javadoc speaks only of xxhdpi. It should add that the mdpi run gets unscaled values, so a field written as a constant cannot pass both. The comment before the comparison loop says the dimensions "carry the xxhdpi scaling". It should say they carry the scaling of the density under test.

The helper throws Exception, as the original method did, because getField and setFloat raise reflective exceptions. Both test methods declare it too. The view-nesting check and the AdView request check move into the helper unchanged, so they also run at mdpi. That confirms layout construction and ad loading do not depend on density.

The two tests should pin down the following. At each density, the reported display density is the one requested, and every DIMENS field equals its own resource at that density. titleTextSize equals 1.2 times MTitleTextSize at that density. The game view is nested one level inside the content view, and the banner has a request. The DIMENS table itself and its field-to-resource pairs stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts AndroidLauncher under Robolectric at density 3 with a shadowed AndroidGraphics. It checks
+ * Starts AndroidLauncher under Robolectric at density 3 and again at density 1, each time with a
+ * shadowed AndroidGraphics. Both runs check
  * that start-up copies each listed dimension resource into the static Dimens fields, scales the
  * title text size, nests the game view inside the content layout and requests a banner ad. Each
  * field is reset to -1 first, a value that no scaled resource takes, so any match proves the
@@ -26,7 +27,11 @@
 import app.game.colorfullink.Dimens;
 import app.game.colorfullink.R;
 
-/** At xxhdpi (density 3) the resources scale by 3, so they differ from the Dimens defaults. */
+/**
+ * At xxhdpi (density 3) the resources scale by 3, so they differ from the Dimens defaults. A
+ * second run at mdpi (density 1) gets unscaled values, so a field written as a constant instead
+ * of from its resource cannot pass both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, qualifiers = "xxhdpi")
 public class AndroidLauncherTest {
@@ -55,7 +60,26 @@
 
 	@Test
 	public void setsEveryDimenThenHostsTheGameAndLoadsTheBanner() throws Exception {
-		// Dimens is static: clear what an earlier launcher in this class loader may have set.
+		launchAndCheck(3);
+	}
+
+	/**
+	 * Runs the same start-up at mdpi (density 1), where the resources are not scaled, so fields
+	 * copied at the wrong density or written as fixed numbers show up as mismatches.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void setsEveryDimenAtMdpiToo() throws Exception {
+		launchAndCheck(1);
+	}
+
+	/**
+	 * Resets every Dimens field, starts the launcher and checks what start-up wrote, after
+	 * confirming that the resources really carry the expected density.
+	 */
+	private static void launchAndCheck(float density) throws Exception {
+		// Dimens is static: clear what an earlier launcher in this class loader, such as the other
+		// test's, may have set.
 		for (Object[] pair : DIMENS)
 			Dimens.class.getField((String) pair[0]).setFloat(null, -1);
 		// titleTextSize is left out of DIMENS because the launcher scales it instead of copying
@@ -65,9 +89,11 @@
 		// setup() runs the whole start-up, which is where the fields are written.
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
-		// These dimensions come from the launcher's own resources, so they carry the xxhdpi
-		// scaling; the field name is the failure message, and an exact match is required.
 		Resources resources = launcher.getResources();
+		// The qualifier must have taken effect, or both tests would compare the same values.
+		assertEquals("density", density, resources.getDisplayMetrics().density, 0);
+		// These dimensions come from the launcher's own resources, so they carry the scaling of the
+		// density under test; the field name is the failure message, and an exact match is required.
 		for (Object[] pair : DIMENS)
 			assertEquals((String) pair[0], resources.getDimension((Integer) pair[1]),
 					Dimens.class.getField((String) pair[0]).getFloat(null), 0);
